Reading the device type to pick a controller is repeated up to four times in one if/else chain. The result handling in onPostExecute reports the failure case from two separate branches. The behaviour is right, but this duplication makes it harder to see which types map to which controller and when a read counts as successful. Simplify both parts without changing any outcome.

Today doInBackground picks the controller by calling brivotecDeviceAccess.getDeviceType() again in every branch of an if/else chain. For a type 3 device that is four calls: it checks 0, then 1, then 2, then 3. The mapping from type to class is also mixed into the same try block as the 1073 early return. onPostExecute nests a null check inside a listener check and has two separate else branches. Both call listener.setReadTimestampTaskResponse(false, 0), so the failure rule is written twice.

For the selection, I want the device type read once and handed to a small private static helper that returns the matching controller or null. I type the helper's parameter as long rather than int. Any integral return type of getDeviceType widens to long, including a boxed Integer that unboxes first, so the helper does not depend on the exact declared type. Inside, a plain if chain over 0, 1, and 2 or 3 keeps the mapping in one spot. I keep the call to getDeviceType inside the existing try. Whichever of the calls there declares InterruptedException is still covered, and the catch stays reachable.

One subtle point: the old chain only assigned controller when a type matched. Otherwise the public field kept whatever it already held. I keep that exactly. The helper's result is assigned only when it is non-null, and the existing null check on controller decides as before. A switch statement would read nicely, but it cannot switch on a long. Assigning the helper's result directly would quietly overwrite a preset field with null, which would be a behaviour change.

For onPostExecute, an early return when the listener is null plus one condition, response not null and response.first equal to 500, leaves exactly one success call and one failure call. The long cast in the multiplication and its comment stay as they are. The comparison still unboxes response.first the same way, so a null first behaves as it does now. Examples: a response of (500, 3000000) gives true with 3,000,000,000 under both versions, and (404, 7) gives false with 0 under both. For a device of type 3, the old code calls getDeviceType four times and the new code calls it once. Both build a BrivotecIJM. Type 5 gives no controller under both, and the task returns null.

A test should pin the mapping: types 0, 1, 2 and 3 give BrivotecPJEZ, BrivotecPJEZSmall, BrivotecIJM and BrivotecIJM, and any other type yields null. It should also cover onPostExecute with a null listener (no call), a null response, a non-500 status, and a 500 status whose scaled value exceeds the int range. The class header comment still describes the behaviour correctly, so it needs no change. The type-mapping comment moves to the helper and now says that other types give null.

@@ -41,14 +41,11 @@
             if (listener.getDevice().getDeviceInfo().first == 1073)
                 return null;
 
-            // Type 0 gives BrivotecPJEZ, 1 gives BrivotecPJEZSmall, and 2 or 3 give BrivotecIJM;
-            // other types fall through to the null check.
-            if (brivotecDeviceAccess.getDeviceType() == 0)
-                controller = new BrivotecPJEZ();
-            else if (brivotecDeviceAccess.getDeviceType() == 1)
-                controller = new BrivotecPJEZSmall();
-            else if (brivotecDeviceAccess.getDeviceType() == 2 || brivotecDeviceAccess.getDeviceType() == 3)
-                controller = new BrivotecIJM();
+            // The device type is read once; an unmatched type leaves controller untouched and
+            // falls through to the null check.
+            BrivotecPJEZ selected = createController(brivotecDeviceAccess.getDeviceType());
+            if (selected != null)
+                controller = selected;
         } catch (InterruptedException e){
             e.printStackTrace();
             return null;
@@ -70,20 +67,31 @@
         return null;
     }
 
+    /**
+     * Type 0 gives BrivotecPJEZ, 1 gives BrivotecPJEZSmall, and 2 or 3 give BrivotecIJM;
+     * other types give null.
+     */
+    private static BrivotecPJEZ createController(long deviceType) {
+        if (deviceType == 0)
+            return new BrivotecPJEZ();
+        if (deviceType == 1)
+            return new BrivotecPJEZSmall();
+        if (deviceType == 2 || deviceType == 3)
+            return new BrivotecIJM();
+        return null;
+    }
+
     @Override
     public void onPostExecute(Pair<Integer, Integer> response) {
         super.onPostExecute(response);
-        if (listener != null){
-            if (response != null){
-                // The cast makes the multiplication long: 3,000,000 becomes 3,000,000,000, which
-                // an int product could not hold.
-                if (response.first == 500)
-                    listener.setReadTimestampTaskResponse(true, response.second*(long)1000);
-                else
-                    listener.setReadTimestampTaskResponse(false, 0);
-            }
-            else
-                listener.setReadTimestampTaskResponse(false, 0);
-        }
+        if (listener == null)
+            return;
+
+        // The cast makes the multiplication long: 3,000,000 becomes 3,000,000,000, which
+        // an int product could not hold.
+        if (response != null && response.first == 500)
+            listener.setReadTimestampTaskResponse(true, response.second*(long)1000);
+        else
+            listener.setReadTimestampTaskResponse(false, 0);
     }
 }
